Order rows can carry over details that belong to something else. When a row view is reused for an order without products, it keeps the previous order's picture, quantity, title, price and attributes. Taps also report the position a row had when it was last drawn, which is wrong once orders above it have been removed. An order without products should show the default picture and blank product texts. Taps on the row or the delivery-finish button should report the displayed order with its current place in the list, and do nothing if that order has left the list.

A row here is only as trustworthy as its last bind, and the present binding leaves two gaps. The product fields are written only when the order has at least one product, and both click listeners close over the position argument they were given at bind time. In each case a row view can say something that is no longer true of the order it is showing, and the person looking at the screen gets no hint of it.

The product gap is the simpler one. The block opens with entity.getProducts().size() > 0 and has no counterpart for the empty case, and the comment above it admits that the image, count, title, price and attributes are left as they were. In a freshly inflated row that means whatever the layout holds. In a recycled row it means another order's product sitting beside this order's number and creation time, because those two are set unconditionally right after the block.

To put values on it: suppose a row view last showed a product with a num of 3, so orderNum reads "x3", and it is then bound to an order whose product list is empty. Under the present lines the condition is false, nothing touches orderNum, and the row still reads "x3" with the old title and price. With an else branch in place, orderNum becomes an empty string, as do the title, price and attributes, and the picture becomes R.mipmap.bg_default.

The picture needs more care than the texts. The previous order's image may still be loading when the row is reused, and simply setting the default resource would let that load finish later and paint the wrong product over it. So I clear the Glide request for that view first and set the resource second. The order matters, because clearing can itself reset what the view displays.

I use bg_default because the load for an order with products already passes it as its placeholder, so an order without products looks like one whose picture has not arrived. Blank strings fit the texts for a similar reason: there is no product to describe, and an invented phrase would be a wording decision nobody has asked for. Hiding the views would change the shape of the row, and would also mean restoring their visibility on every other bind.

The position gap comes from how RecyclerView treats a structural change. When an item is removed with notifyItemRemoved, the rows below it shift on screen without necessarily being bound again. Their listeners go on holding the old number. The bean they captured is still the right one, so the callback receives a correct order paired with an index that may point at a neighbour or past the end of the list.

Take four orders A, B, C and D bound at 0 to 3, and remove B with notifyItemRemoved(1). A tap on D today reports D with position 3, while the list now has three entries and D sits at 2. A tap on C reports 2, which is D's slot. After the change D's remembered position fails the size check and the search finds it at 2; C's remembered slot holds a different bean, so the search finds C at 1.

This matters for whoever consumes the callback. OrderCommodity_SubFragment builds the adapter with its own mListData and registers itself as the listener, so the position it receives is most naturally an index into that same list. Whether it currently uses the number to change or remove an entry still has to be checked, but an index that can drift is a poor thing to hand out either way.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. If the list view wraps this adapter in another one that adds header rows, that call can count the headers too, which would alter what the listener gets today. It also answers with no position between a notifyDataSetChanged and the next layout, even when the order is still present. Finding the bean in the adapter's own list depends on neither.

So the holder remembers the bean and the position from its latest bind, and a small lookup turns them into a current index at tap time. It tries the remembered position first, so with an unchanged list the callback gets exactly the pair it gets now, including the unlikely case where one bean appears twice. Only when that slot holds something else does it walk the list, and that cost falls on a tap, never on scrolling.

The comparison is by reference and not through indexOf. I want the very object the row was filled from, and indexOf would lean on whatever equals the bean has. Two separate orders that happened to compare equal would then be confused. The price is that a bean swapped for a fresh copy is not recognised until its row is bound again, which a properly announced change brings about anyway.

If the displayed order is nowhere in the list, the tap is dropped. Today it would still be delivered with its old number, so this is a visible difference, and one I want: there is no honest index to report. It can happen in the brief moment after the shared list has been cleared or setListDate has swapped it, before the rows are redrawn. A missing listener is still tolerated as before.

With the bean held on the holder, the listeners no longer depend on anything from a particular bind, so they can be attached once when the row view is created. The finish button's view is available by then because the holder constructor binds its fields. Its listener is still present while the button is hidden, which stays harmless since a GONE view receives no taps. The comments about when the position is taken, who wires the taps and which holder fields are injected all need to follow.

Tests should pin down both behaviours. One binds a holder to an order with a product and then to one without, and checks that all four texts are empty and the default picture is requested. Another binds four orders, removes the second from the list without rebinding the rest, and taps the last row and its finish button, expecting the same bean with position 2. A third empties the list and expects no callback, and a plain unchanged list should confirm that the reported pair equals the bound one.

@@ -2,9 +2,10 @@
  * Shows orders in a RecyclerView, one row per order bean, built around the first product, the
  * order status and the delivery state. The constructor takes the context as a BaseActivity, which
  * supplies inflation, resources, colors and the Glide context, and type picks whose name and phone
- * the row shows. onBindViewHolder fills every field from the bean and wires two taps, the whole
- * row and the delivery-finish button, to the optional listener. setListDate swaps the list and
- * redraws all rows.
+ * the row shows. onCreateViewHolder wires two taps, the whole row and the delivery-finish button,
+ * to the optional listener, and onBindViewHolder fills every field from the bean. A tap reports
+ * the order the row shows and the index that order has in the list at that moment. setListDate
+ * swaps the list and redraws all rows.
  */
 package com.valvitec.redshop.adapter;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Both callbacks get the bean and the position captured when the row was bound.
+     * Both callbacks get the bean the row shows and its index in the list at the time of the tap.
+     * The index stays right when orders above were removed without the row being bound again. A
+     * tap on a row whose order is no longer in the list is dropped.
      */
     public interface OnOrderCommodityClickListener {
         void onItemClick(OrderCommodityDateBean.DataBean entity, int positon);
@@ -82,7 +85,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View homeItemView = LayoutInflater.from(activity).inflate(R.layout.item_order_commodity, viewGroup, false);
-        ViewHolder homeViewHolder = new ViewHolder(homeItemView);
+        final ViewHolder homeViewHolder = new ViewHolder(homeItemView);
+        // Both taps are wired once per row view and read the order from the holder, which every
+        // bind refreshes.
+        homeItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(homeViewHolder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(homeViewHolder.entity, position);
+                }
+            }
+        });
+        // The listener is attached even while the button is hidden. A GONE view receives no taps,
+        // so only rows where the button was shown can fire onClickSendReceive.
+        homeViewHolder.btn_deliver_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(homeViewHolder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickSendReceive(homeViewHolder.entity, position);
+                }
+            }
+        });
         return homeViewHolder;
     }
 
@@ -90,16 +115,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final OrderCommodityDateBean.DataBean entity = mListDate.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(entity, position);
-                }
-            }
-        });
+        // The tap listeners read these two, so they must be set on every bind.
+        holder.entity = entity;
+        holder.boundPosition = position;
         // getProducts must not be null. Only the first product is shown, and with no products the
-        // image, count, title, price and attributes are left as they were.
+        // image is the default picture and the count, title, price and attributes are blank.
         if (entity.getProducts().size() > 0) {
             OrderCommodityDateBean.DataBean.ProductsBean bean = entity.getProducts().get(0);
             GlideApp.with(activity).load(bean.getSmall_img_file()).placeholder(R.mipmap.bg_default)
@@ -109,6 +129,15 @@
             holder.itemOrderCommodityTitleName.setText(bean.getProduct_title());
             holder.orderPrice.setText(bean.getPrice());
             holder.tv_product_sku.setText(bean.getProduct_attr());
+        } else {
+            // A recycled row may still be loading the picture of its last order, so that load is
+            // dropped before the default picture is set.
+            GlideApp.with(activity).clear(holder.itemOrderCommodityImg);
+            holder.itemOrderCommodityImg.setImageResource(R.mipmap.bg_default);
+            holder.orderNum.setText("");
+            holder.itemOrderCommodityTitleName.setText("");
+            holder.orderPrice.setText("");
+            holder.tv_product_sku.setText("");
         }
         holder.orderNo.setText(entity.getOrder_code());
         holder.itemOrderCommodityTime.setText(entity.getCreate_time());
@@ -163,17 +192,24 @@
             }
         }
         holder.order_no_text.setText(str);
-
-        // The listener is attached even while the button is hidden. A GONE view receives no taps,
-        // so only rows where the button was shown can fire onClickSendReceive.
-        holder.btn_deliver_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickSendReceive(entity, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Finds where the order shown by the row sits in the list now, or NO_POSITION when it is gone.
+     * The position from the last bind is tried first, so the list is only searched after it has
+     * changed. Beans are compared by reference, because the row stands for that very object.
+     */
+    private int findPosition(ViewHolder holder) {
+        int count = getItemCount();
+        if (holder.boundPosition < count && mListDate.get(holder.boundPosition) == holder.entity) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mListDate.get(i) == holder.entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -186,10 +222,14 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the ids on each annotation, so the row layout must
-     * contain every one of them.
+     * ButterKnife.bind fills the annotated fields from the ids on each annotation, so the row
+     * layout must contain every one of them. The other two are set by onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The order shown by the row and the position it had when the row was bound.
+        OrderCommodityDateBean.DataBean entity;
+        int boundPosition;
+
         @BindView(R.id.tv_order_userinfo)
         TextView tv_order_userinfo;
         @BindView(R.id.order_no_text)
